The shared account-and-password login path in the base fragment is too blunt. When a field is blank it always shows the same "请输入账号和密码" toast, even if only one field is missing. Nothing points the user at the field to fix. A quick double tap on the login button sends two login requests to the platform. The keyboard also stays open after a valid submit.

Wanted for every fragment that uses this path:
- the toast names the missing field;
- focus moves to that field with the keyboard raised;
- a repeat tap right after a request went out is ignored;
- the keyboard closes once a request is sent.

Today sendLoginRequest trims both EditText contents and checks them with TextUtils.isEmpty. If either is empty it shows the single toast "请输入账号和密码" and returns. Otherwise it passes the trimmed values straight to mPlatform.sendLoginRequest. That is the whole of the shared login path that LoginFragment and TLFragment call with their mEdtAccount and mEdtPwd. Any improvement made here reaches both without touching them.

The first gap is in the empty case. The message does not say which field is missing. Nothing moves the cursor either. A user who typed an account but left the password blank is told to enter both and must find the right box themselves. I want three distinct messages. "请输入账号和密码" stays when both fields are empty. "请输入账号" covers a missing account alone. "请输入密码" covers a missing password alone. The empty field then takes focus and the soft keyboard opens on it. When both are empty, the account field gets focus because it comes first on the form.

The second gap is repeated submission. Nothing in this method remembers that a request was just sent. Every click that passes validation calls mPlatform.sendLoginRequest again. A double tap therefore produces two login requests. Those likely mean two network round trips and possibly two result callbacks.

I could try to track an in-flight state. This class never learns when the platform finishes, though, so it could not clear such a flag reliably. A short time window is the honest option with what this class can see. I keep the time of the last sent request in a field and ignore further valid taps within a fixed interval, 2000 ms. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot open or stretch the window.

The field starts at -1 as a sentinel, and the check requires it to be non-negative. That way the very first login is never blocked, however recently the device booted. Only sends update the timestamp. A tap that fails validation does not start the window, so a user who fixes the empty field can submit at once.

The third point is small. After a valid submit the keyboard stays up over whatever the platform shows next. I hide it just before calling the platform, using the root view's window token. The same window holds both EditTexts, so this works whichever field had focus.

For the keyboard work I use InputMethodManager from the activity's INPUT_METHOD_SERVICE. getActivity() is already relied on throughout this method and in init, so its use here is consistent with the existing assumption. I still guard against a null manager, since getSystemService may return null.

These two helpers stay private. Subclasses such as RegisterFragment run their own validation and toasts. Nothing here suggests they need the helpers, and keeping them private leaves the protected surface unchanged. The signature of sendLoginRequest does not change, so the existing calls compile as they are.

Some examples show the difference. With account "  " and password "abc", the current code shows "请输入账号和密码" and sends nothing. The new code shows "请输入账号", focuses the account field and sends nothing. With account "user1" and password "123456" tapped twice 300 ms apart, the current code sends two requests. The new code sends one, closes the keyboard, and returns silently on the second tap. A third tap 2500 ms after the first sends again, because the gap is at least LOGIN_REQUEST_INTERVAL_MS.

Some things stay as they are. Trimming still happens before the check, and the values sent are still the trimmed ones. The both-empty message keeps its text. I also update the class header comment and the comments inside the method so they describe focus, throttling and hiding the keyboard.

A test should pin down several cases:
- each of the three empty combinations yields its own message and focuses the expected field;
- a second valid call within the interval does not reach the platform;
- a valid call after the interval does reach it;
- a failed validation between two valid calls does not reset or extend the window.

@@ -2,17 +2,21 @@
  * Base for the SDK's fragments. onCreateView inflates the layout named by setLayoutName for the
  * container, fetches the shared singletons, then runs initData, initView(rootView) and
  * initListener in that order before returning the view. sendLoginRequest gives subclasses one
- * account-and-password login path.
+ * account-and-password login path: it names the missing field and focuses it, ignores repeated
+ * taps shortly after a request was sent, and hides the soft keyboard when a request goes out.
  */
 package com.velraria.sdklibrary.view.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +30,13 @@
     protected SDKEventManager mEventManager;
     protected HTGamePlatform mPlatform;
     protected View rootView;
+
+    /**
+     * 两次登录请求之间的最短间隔（毫秒）
+     */
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 2000;
+    // Time of the last sent login request on the elapsedRealtime clock; -1 until the first one.
+    private long mLastLoginRequestTime = -1;
 
 
     @Nullable
@@ -69,17 +80,36 @@
     }
 
     /**
-     * 账号和密码都填写后发送账号登录请求
+     * 账号和密码都填写后发送账号登录请求，短时间内的重复点击会被忽略
      */
     protected void sendLoginRequest(EditText account, EditText password) {
         String name = account.getText().toString().trim();
         String pwd = password.getText().toString().trim();
-        // The check runs on trimmed text, so input of only spaces counts as empty: a Toast is
-        // shown and no request is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(getActivity(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+        // The check runs on trimmed text, so input of only spaces counts as empty: a Toast naming
+        // the missing field is shown, the first empty field takes focus and no request is sent.
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noPwd = TextUtils.isEmpty(pwd);
+        if (noName || noPwd) {
+            String tip;
+            if (noName && noPwd) {
+                tip = "请输入账号和密码";
+            } else if (noName) {
+                tip = "请输入账号";
+            } else {
+                tip = "请输入密码";
+            }
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            showSoftInput(noName ? account : password);
             return;
         }
+        // A tap within LOGIN_REQUEST_INTERVAL_MS of the last sent request is ignored, so a double
+        // tap does not send the same login twice.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginRequestTime >= 0 && now - mLastLoginRequestTime < LOGIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastLoginRequestTime = now;
+        hideSoftInput();
         // The account and password are sent trimmed.
         mPlatform.sendLoginRequest(getActivity(), name, pwd);
     }
@@ -89,4 +119,19 @@
         mPlatform = HTGamePlatform.instance(getActivity());
         mEventManager = SDKEventManager.instance();
     }
+
+    private void showSoftInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
